The feed tests only look at item locks with ads turned on: one case finds a locked row, unlocks it through the reward dialog and checks that the preview opens. The default state every other case runs in has ads off, and nothing checks what the user sees then. Nobody confirms that no row carries a lock, or that tapping a row goes straight to the preview without the dialog. A regression that leaves locks or the dialog in place with ads off would go unnoticed. Cover that path and check the preview it opens in the same way.

The class already has a clear shape for lock behaviour. setUp calls ads(false), and the comment on ads says ads and item locks go together. Only the lock case turns ads on again. It marks id 101 as unlocked and looks from row 1 for a row whose getItemViewType is 1. It checks that the row's iv_lock is visible, clicks it, confirms through the reward dialog, and then reads the next started activity to check it is ThreeDPreViewActivity, with the right "wallpaper" and "position" extras.

So the one path a user without ads takes all the time, tapping any row, is never tested. Each other case runs with ads off, but none of them looks at locks or taps a row. If the adapter kept type-1 rows or set hasLock while ads are off, or if a click opened unlockDialog anyway, every present test would still pass. The lock case runs with ads on, so it can't catch either fault.

I want one new case that runs in the state setUp leaves behind. It opens ThreeDFragment, waits for the first page of 20 and for more than two rows on screen, then walks every adapter row. For each row it asserts that getItem(i).hasLock() is false and that getItemViewType(i) is not 1. The existing case treats 1 as the locked row type, so the new check rests on that same value. Then it takes row 1, asserts its iv_lock is GONE, clicks it and idles the main looper as the lock case does, and asserts that the dialog is not showing. Last, it checks the preview intent.

The preview check is the part both cases share, so I pull its three assertions out of the lock case into a helper, assertPreviewOpened(threeD, row, item). The helper keeps every assertion it had: the component class name, the parcelable id, and the position extra against adapter.getDataPosition(row), with the comment that the data position can differ from the row. The lock case then ends with one call to it. I could have copied the lines into the new test instead. But then a later change to what counts as "opened its preview", say a new extra, would have to be made twice, and one copy would drift. Nothing is loosened: the lock case runs the same asserts in the same order.

I use row 1, not row 0, for the click. The wait only guarantees more than two children, and row 1 is bound under that, as the lock case relies on. Row 1 also means getDataPosition is checked at a row other than zero, where a wrong offset would show. For example, with ads off and the stub server's first page, rows 0 to 19 are all "3D n" items. Under the new case, tapping row 1 must start ThreeDPreViewActivity with that item's id and getDataPosition(1) as the position. The lock case's item at its found row gives the same three checks, now through the helper.

The dialog check needs care. unlockDialog is probably created only when a locked row is tapped, so with ads off the field may still be null. Calling isShowing on it directly could throw for the wrong reason. I assert that it is either null or not showing. That states what the user should see, no dialog on screen, without tying the test to when the fragment builds the dialog.

I leave out a check that the unlock-id set stays without the item. getUnLockIds may return null when nothing was stored, and the case's point is the missing lock and dialog, not storage. I also leave has_watched_reward alone: whether it stays false with ads off depends on code I would only be guessing at. I check the iv_lock visibility through findViewHolderForAdapterPosition(row).itemView, the same way the lock case reads it after unlocking, where it expects GONE. So GONE is the state the app already uses for a row without a lock.

getNextStartedActivity pops the oldest started intent. The lock case already depends on no earlier activity start from building FourDActivity. The new case builds the activity the same way through feed, so the first intent it reads should be the preview as well.

The new assertion needs assertNotEquals, which org.junit.Assert has alongside the static imports already in use, so I add that import. The class comment at the top says locks are lifted through the reward dialog, which ends with the preview being started. I extend it to say that with ads off no row is locked and a tap starts the preview directly, so the comment still describes what the class covers.

Callers elsewhere only use startSwitchesLanded, which stays as it is. The new helper is static and package-visible, like beans, so sibling tests in the package could use it, but nothing requires them to.

@@ -5,12 +5,14 @@
  * builds the activity on first use and finds the requested fragment among the Wallpapers
  * fragment's children. Stopping the server mid-test drives failure, the reload view and the
  * SPManager cache, which beans fills. Locks are lifted through the reward dialog, which ends with
- * ThreeDPreViewActivity being started.
+ * ThreeDPreViewActivity being started; with ads off no row is locked and a tap starts it
+ * directly.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.norvenor.live.wallpapers.fragment.GameSetGameTabTest.waitFor;
@@ -112,6 +114,20 @@
     /**
      * Ids from to from+count-1, each titled "cached " plus its id: beans(1, 25) gives ids 1 to 25.
      */
+    /**
+     * The next started activity is ThreeDPreViewActivity for item, with the data position of its
+     * adapter row.
+     */
+    static void assertPreviewOpened(ThreeDFragment threeD, int row, ThreeDWallpaperItem.DataBean item) {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThreeDPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        ThreeDWallpaperItem.DataBean opened = preview.getParcelableExtra("wallpaper");
+        assertEquals(item.getId(), opened.getId());
+        // The position extra is the data position from getDataPosition, which can differ from the
+        // adapter row.
+        assertEquals(threeD.adapter.getDataPosition(row), preview.getIntExtra("position", -1));
+    }
+
     static List<ThreeDWallpaperItem.DataBean> beans(int from, int count) {
         List<ThreeDWallpaperItem.DataBean> list = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
@@ -221,6 +237,27 @@
     }
 
     @Test
+    public void withAdsOffNoRowIsLockedAndATapOpensThePreviewWithoutTheDialog() throws Exception {
+        // setUp has already turned ads off, so no item of the first page may carry a lock.
+        ThreeDFragment threeD = feed(ThreeDFragment.class);
+        waitFor(() -> threeD.adapter.getItemCount() == 20 && threeD.recyclerView.getChildCount() > 2);
+        for (int i = 0; i < threeD.adapter.getItemCount(); i++) {
+            assertFalse(threeD.adapter.getItem(i).hasLock());
+            assertNotEquals(1, threeD.adapter.getItemViewType(i));
+        }
+        int row = 1;
+        ThreeDWallpaperItem.DataBean item = threeD.adapter.getItem(row);
+        View rowView = threeD.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(View.GONE, rowView.findViewById(R.id.iv_lock).getVisibility());
+
+        rowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may never have been built; either way it must not be on screen.
+        assertTrue(threeD.unlockDialog == null || !threeD.unlockDialog.isShowing());
+        assertPreviewOpened(threeD, row, item);
+    }
+
+    @Test
     public void lockedItemUnlocksThroughTheRewardDialogAndOpensItsPreview() throws Exception {
         ads(true);
         // Id 101 is already unlocked, so row 0 has no lock and the search for a locked item starts
@@ -250,12 +287,6 @@
                 .findViewById(R.id.iv_lock).getVisibility());
         // The reward flag is saved as well as the unlocked id.
         assertTrue(SPManager.getInstance().getBoolean("has_watched_reward", false));
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThreeDPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        ThreeDWallpaperItem.DataBean opened = preview.getParcelableExtra("wallpaper");
-        assertEquals(item.getId(), opened.getId());
-        // The position extra is the data position from getDataPosition, which can differ from the
-        // adapter row.
-        assertEquals(threeD.adapter.getDataPosition(row), preview.getIntExtra("position", -1));
+        assertPreviewOpened(threeD, row, item);
     }
 }
